In the term discount dialog staff can only type a discount as a money amount. The percentage next to it is just a read-out, so anyone granting "15 percent off" must work out the sum by hand first. Let staff give the discount as a percentage from that same dialog and have the amount filled in for them. It should use the same base as the percentage already displayed and never exceed the term's remaining amount. The discount is still saved as an amount. Do not offer this for terms with no amount or nothing remaining.

The discount dialog works in one direction only. Staff type an amount into et_term_discount_amount, and the text watcher turns it into a percentage through amountToPerc and writes that into txt_discount_perc. There is no way to start from the percentage. A school that grants a discount as a share of the fee has to do the arithmetic outside the app and then check the read-out to see whether it was right.

Take a term whose getAmount is 120. Typing 30 gives 30 / (120 / 100), so the line shows 25.0. If the decision was "25 percent", the person has to find 30 on their own. With the new entry they type 25, percToAmount gives 25 * 120 / 100 = 30.0, that value lands in the amount field, and the watcher shows 25.0 as the confirmation.

The base matters more than it first appears. The comment in the watcher says that the percentage is taken against getAmount and not against the total amount the dialog displays. If the new entry used the displayed total, a typed 25 could come back as some other percentage. So I read getAmount once into termAmount, give it to both directions, and state the figure in the percentage prompt as "Percentage of 120.0", so nobody has to guess which sum is meant.

I considered turning the amount field into a dual-purpose one, accepting either a sum or a percentage by mode. That field carries a MinMaxDoubleFilter bounded by the remaining amount, so each switch would have to change the filter and the hint as well as the meaning of the text already typed. A field whose number means two different things is also a poor idea next to money. A separate small prompt that ends by filling the amount field leaves that field with one meaning.

Making the percentage text itself tappable would be smaller, but nothing on a plain text view tells the user it can be tapped. AlertDialog.Builder already supports a neutral button, so "Enter as %" is discoverable and needs no change to the dialog's layout resource. It does mean the dialog gains a visible button beside what its own layout holds.

A neutral button closes its dialog by default, which would throw away the discount dialog just when it is needed. I therefore register it with a null listener before show() and replace its click handler afterwards through getButton. The same approach serves the prompt's Apply button, so that an empty entry can mark the field and leave the prompt open instead of closing it.

The upper bound has to hold in percent too. The amount field is limited to the remaining amount, so the prompt's limit is that same figure passed through amountToPerc, and its hint shows it. For an amount of 300 with 100 remaining the limit is 33.33, and entering it gives 99.99. The last cent cannot be reached by percentage at two decimals, but the amount field still accepts it directly.

Rounding can also go the other way. With an amount of 7000 and 5000 remaining, the limit rounds up to 71.43, and 71.43 percent of 7000 is 5000.1, which is above what is allowed. The amount field's filter would probably refuse that text and leave the field empty, which would look like a failure. Taking the smaller of the computed amount and the remaining amount gives 5000.0 instead.

Because the amount is rounded to two places, the percentage read-out may differ slightly from what was typed. Ten percent of 33.33 becomes 3.33, and the watcher then shows 9.99. I think that is right: the line describes the discount the amount really represents, and the amount is what counts. Showing the typed percentage there instead would hide the difference.

Some terms cannot use this at all. With an amount of zero, amountToPerc divides by zero, so a limit in percent has no meaning. With nothing remaining, no positive discount fits. percEntryAllowed tests both figures with a strict greater-than-zero check, and when either fails the neutral button is never added and no handler is attached. Those terms keep the dialog as it is. This requires remainingAmount to be known before show(), so its declaration moves up; the filter below it still receives the same value.

The prompt uses a local builder and not the builder field, since that field belongs to the discount dialog still open underneath. It takes the amount field as a parameter and touches nothing else. The term object stays unmodified, which keeps the comment at the cancel handler true: nothing is written to the term before save. The save handler probably just reads the amount field, so what goes to the server should have the same shape as before; that is worth confirming while testing by hand.

For input, the prompt's number type with the decimal flag gives the right keyboard, and the filter limits the range. A lone "." is still conceivable depending on how the filter treats partial text, and Double.parseDouble rejects it. I catch that NumberFormatException and mark the field, because a typing slip should neither crash the screen nor pass silently. Zero is accepted and fills in 0.0. Applying a percentage also clears any error left on the amount field, as a filled field should not keep saying it is empty.

The adapter opens this dialog by calling setupTermDiscountUI with the term and a position, and that signature does not change. percToAmount is public beside amountToPerc because the two are a pair and are easiest to test together. The prompt method itself is private, since only the dialog has a reason to open it.

A test should pin percToAmount("25", 120) at 30.0 and amountToPerc("30", 120) at 25.0, so the two directions cannot drift onto different bases. A second check belongs to the cap: amount 7000, remaining 5000, entry 71.43, expecting 5000.0 in the amount field. On a device I would also check that the discount dialog stays open behind the prompt, that cancelling the prompt leaves the amount as it was, and that the button is absent for a term with nothing remaining.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -520,6 +522,18 @@
             Button btn_cancel_term_disc = layout.findViewById(R.id.btn_cancel_term_disc);
             Button btn_save_term_disc = layout.findViewById(R.id.btn_save_term_disc);
 
+            // Base of the discount percentage, used for both directions of the conversion.
+            final double termAmount = paymentTerm.getAmount();
+            final double remainingAmount = paymentTerm.getRemainingAmount();
+
+            // A percentage has no meaning on a zero amount, and with nothing remaining no discount
+            // fits, so such terms are not offered the percentage entry.
+            final boolean percEntryAllowed = termAmount > 0 && remainingAmount > 0;
+            if (percEntryAllowed) {
+                // The click is attached after show(), so that it does not close this dialog.
+                builder.setNeutralButton("Enter as %", null);
+            }
+
             builder.setView(layout);
             // show() builds and displays in one step; the returned dialog is what both buttons
             // dismiss.
@@ -537,7 +551,6 @@
             et_term_discount_amount.setText(""+paymentTerm.getDiscountAmount());
             et_discount_comment.setText((paymentTerm.getDiscountDescription()!= null ?paymentTerm.getDiscountDescription() : ""));
 
-            double remainingAmount = paymentTerm.getRemainingAmount();
             // The filter is given 0.0 and the term's remaining amount as bounds, and the hint
             // shows the same upper value.
             et_term_discount_amount.setFilters(new InputFilter[]{new MinMaxDoubleFilter(0.0, remainingAmount)});
@@ -564,7 +577,7 @@
                     // The percentage is taken against getAmount, not the total amount shown above;
                     // for example, 30 typed on an amount of 120 shows 25.0.
                     if (s.length() > 0) {
-                        txt_discount_perc.setText(String.valueOf(amountToPerc(s.toString(), paymentTerm.getAmount())));
+                        txt_discount_perc.setText(String.valueOf(amountToPerc(s.toString(), termAmount)));
                     }
                     // Clearing the field shows 0 instead of keeping the last percentage.
                     if (s.length() == 0) {
@@ -574,6 +587,17 @@
 
                 }
             });
+
+            if (percEntryAllowed) {
+                // Set on the button itself, replacing the default click that would dismiss the
+                // discount dialog.
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDiscountPercentageDialog(et_term_discount_amount, termAmount, remainingAmount);
+                    }
+                });
+            }
 
             // Cancel clears the fields and closes; the term object is untouched, since nothing is
             // written to it before save.
@@ -660,6 +684,68 @@
         }
 
     /**
+     * Asks for a discount as a percentage of termAmount and puts the matching amount, at most
+     * maxAmount, into amountField. The term object is not touched here; the discount dialog
+     * underneath stays open and saves the amount as usual.
+     */
+    private void showDiscountPercentageDialog(final EditText amountField, final double termAmount, final double maxAmount)
+    {
+        // The bound of the amount field, expressed as a percentage.
+        double maxPerc = amountToPerc(String.valueOf(maxAmount), termAmount);
+
+        final EditText et_discount_perc = new EditText(getActivity());
+        et_discount_perc.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_discount_perc.setFilters(new InputFilter[]{new MinMaxDoubleFilter(0.0, maxPerc)});
+        et_discount_perc.setHint("Max allowed is " + maxPerc + "%");
+
+        // The field would otherwise touch the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout percLayout = new FrameLayout(getActivity());
+        percLayout.setPadding(padding, 0, padding, 0);
+        percLayout.addView(et_discount_perc);
+
+        // A local builder, since the field belongs to the discount dialog still open underneath.
+        AlertDialog.Builder percBuilder = new AlertDialog.Builder(getActivity());
+        percBuilder.setCancelable(false);
+        percBuilder.setTitle("Discount Percentage");
+        percBuilder.setMessage("Percentage of " + termAmount);
+        percBuilder.setView(percLayout);
+        percBuilder.setPositiveButton("Apply", null);
+        percBuilder.setNegativeButton("Cancel", null);
+        final AlertDialog percDialog = percBuilder.show();
+
+        // Set after show(), so that an invalid entry keeps the dialog open.
+        percDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                String perc = et_discount_perc.getText().toString().trim();
+                if (perc.isEmpty()) {
+                    et_discount_perc.setError("isEmpty");
+                    et_discount_perc.requestFocus();
+                    Toast.makeText(getActivity(),"Please add Discount Percentage",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                try {
+                    // The rounded maximum percentage can stand for slightly more than maxAmount,
+                    // so the amount is capped as well.
+                    double discountAmount = Math.min(percToAmount(perc, termAmount), maxAmount);
+
+                    // The text watcher on the amount field updates the shown percentage.
+                    amountField.setError(null);
+                    amountField.setText(String.valueOf(discountAmount));
+                    amountField.setSelection(amountField.getText().length());
+                    percDialog.dismiss();
+                } catch (NumberFormatException e) {
+                    et_discount_perc.setError("Invalid percentage");
+                    et_discount_perc.requestFocus();
+                }
+            }
+        });
+    }
+
+    /**
      * Term being edited by the open dialog; set when it opens and read on save.
      */
     FeePaymentTerm selectedTermforDiscount;
@@ -757,6 +843,16 @@
     {
         double value = Double.parseDouble(amount) / (total /100);
         return  Utility.roundDouble(value,2);
+    }
+
+    /**
+     * Reverse of amountToPerc: converts a percent of total to an amount, rounded to two places by
+     * Utility.roundDouble; "25" of 120 gives 30.0. Unparsable text throws NumberFormatException.
+     */
+    public Double percToAmount(String perc, double total)
+    {
+        double amount = Double.parseDouble(perc) * total / 100;
+        return Utility.roundDouble(amount,2);
     }
 
     @Override
